Several behaviours of the mod are checked with only one input each, which leaves room for hard-wired answers. The fake pearl is only ever fired in one direction and from a one-item stack. `shoot` is only aimed one way. Only the first throw sound is looked at. The death procedure is only run without an entity. The G key is only tested as a long sequence of presses. The error-stream capture and the screen on the shared Minecraft stub also leak from one test into the next. Wanted: more and sharper cases, with no leaked state, so the tests really pin these behaviours down.

The test class runs the mod against stub classes. Several of its checks sample a behaviour at only one point, and that point could be matched by a constant. The release test gives the player the look vector (0.6, 0, 0.8) and expects motion (1.2, 0, 1.6). The shoot test puts the target at (3, 0, 4) with the player at the origin and expects (0.96, 0, 1.28). Neither test shows that the direction comes from the look vector or from the target's position. Code that always fired along one fixed heading would pass both.

Sounds are checked the same thin way. The release test fires three projectiles, then calls the release once more for a player with no pearls. It only compares `world.sounds.get(0)`. If each release appended two sounds, or the pearl-less release still played one, nothing would notice. I want a small helper that checks the size of `world.sounds` and compares every entry with the throw sound at the expected position. I will use it wherever sounds are asserted today, so those assertions become strictly tighter: the first entry is still compared exactly, and now the count and the other entries are checked too.

With the helper in the release test, the counts after each release follow from what the test already says. The first release gives 1 sound at (1, 64, 2) and the second gives 2. The creative release makes 3. The final release for the pearl-less player still leaves 3, because that player spawns nothing, so it should play nothing either. The player is never moved between releases, so every entry stays at (1.0, 64.0, 2.0).

For direction I add a release case with a different heading and position. The player stands at (-3, 70, 5) with look (-0.8, 0, -0.6) and holds a stack of 3 pearls in main slot 0. The existing comment says the motion is the unit look vector scaled to length 2, so the expected motion is (-1.6, 0, -1.2). The one sound sits at (-3.0, 70.0, 5.0). This also covers a stack bigger than one. In the existing test a one-item stack is used up and the slot turns into `ItemStack.field_190927_a`. Here the count should drop to 2 and the same stack should stay in slot 0, read through `func_70301_a(0)` as the existing test reads slot 2. I keep y at 0 in the look vector so the check does not depend on how the stub treats vertical motion.

For `shoot` I add a target at (-4, 0, -3) with the player still at the origin. The distance is again 5, so the direction is (-0.8, 0, -0.6). Scaled to 1.6 as the existing comment says, that gives (-1.28, 0, -0.96). The sound is recorded at the shooter's position, (0.0, 0.0, 0.0). I keep the shooter at the origin, the y values at 0 and the distance at 5 on purpose. The existing example only fixes the horizontal behaviour at that distance, and I do not want the new case to rest on any height or distance correction the method might apply. The new case still rules out a fixed heading: the old target yields positive x and z and the new one negative x and z.

The death potion test ends with the executor called on an empty map. It swaps `System.err` for a capture stream and never puts the original back. Every later test in the same JVM then writes its error output into a buffer nobody reads, and a later failure message printed there would vanish. I move the capture into a helper that saves the original stream, runs the action, restores the stream in a finally block and returns the trimmed text. The existing assertion keeps its exact message and now runs through the helper.

The executor is never run with an entity present, which is its normal path. I add a test that puts `player` under "entity" in a `HashMap<String, Object>`. The existing call passes `new HashMap<>()`, so a HashMap fits the procedure's parameter. The new test expects nothing on the error stream and expects the player at 0 health, the same result drinking gives today. A second player built in the same world but left out of the map must keep its 20 health. That shows the procedure acts on the entity it is given and not on anything else in the world.

In the pig golem test, fall damage returns false, and then health is 790 after a generic hit of 10. The pair implies a starting health of 800, but it does not show that the refused fall hit left health untouched. If the fall damage were applied and the generic hit refused, the total would read the same. One assertion of 800 right after the fall hit settles which hit counted.

The registration test checks that the factory keys match the registered entity types. It never checks that a factory actually builds something. The pig golem test already applies its factory with a null manager and notes that the stub renderer constructors ignore it. So I loop over every key in `RenderingRegistry.factories` and assert that `apply(null)` returns non-null. This covers the pearl projectile's renderer, which nothing exercises today. It is probably built the same way as the golem's, but that still has to be confirmed by running the test.

The key test relies on state that the whole class shares. `Minecraft.func_71410_x()` returns one object for every test, and the test sets `field_71462_r` to a new screen and later back to null. Its first G press assumes no screen is open. If any other test left one open, that press would be swallowed and the message list would come out different. I therefore close the screen at the start of the existing key test. I also add a smaller case: with a screen open, G does nothing, and with it closed, H does nothing, so the messages read "[]". A single G press with no screen then brings the mode to `GameType.CREATIVE` and exactly one message, "Set own game mode to Creative Mode". That the first switch goes to creative follows from the existing test's first message. The new test clears the screen before any assertion, so even a failing run leaves the stub clean.

I considered folding the new direction and target cases into the existing tests. JUnit builds a new instance per test, so a new test gets a clean `world` whose `entities` and `sounds` start empty. Keeping the cases separate means the expected index stays 0 and no counts carry over. I also skip cases whose outcome the current tests do not fix, such as the pickup status of a non-creative arrow, or a death potion drunk from a bigger stack. Those depend on stub details that none of these checks establish.

No production code changes and no existing assertion is loosened. The sound comparisons move into a stricter helper, and the error-stream message is still compared character for character. Every identifier I use is already called in this class in the same way, or comes from the JDK or JUnit. `GameType.CREATIVE` is the other constant of the enum the key test already compares against. `java.util.*` and `java.io.*` are already imported, so no new import is needed.

@@ -60,6 +60,10 @@
 		// Every registered entity type must have a renderer factory, and there must be no factory
 		// without a registered type.
 		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), RenderingRegistry.factories.keySet());
+		// Each factory, applied with the null manager that the stub renderer constructors ignore,
+		// must build a renderer, including the one for the pearl projectile.
+		for (Object type : RenderingRegistry.factories.keySet())
+			assertNotNull(RenderingRegistry.factories.get(type).apply(null));
 	}
 
 	@Test
@@ -81,12 +85,22 @@
 		assertEquals(0, player.func_110143_aJ());
 		assertTrue(potion.func_190926_b());
 
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
 		// An empty map has no "entity", so the only output on the redirected error stream is the
 		// missing-dependency line.
-		DeathPotionExecutor.executeProcedure(new HashMap<>());
-		assertEquals("Failed to load dependency entity for procedure DeathPotionExecutor!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure DeathPotionExecutor!",
+				printedToErr(() -> DeathPotionExecutor.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void deathPotionExecutorKillsOnlyTheEntityItIsGiven() {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With "entity" present nothing is printed, and the player falls from 20 health to 0 just
+		// as when drinking the potion, while a player left out of the map keeps its 20.
+		assertTrue(printedToErr(() -> DeathPotionExecutor.executeProcedure(dependencies)).isEmpty());
+		assertEquals(0, player.func_110143_aJ());
+		assertEquals(20, bystander.func_110143_aJ());
 	}
 
 	@Test
@@ -102,12 +116,13 @@
 		// (1.2, 0, 1.6) is the unit look vector (0.6, 0, 0.8) scaled to length 2.
 		assertMotion(1.2, 0, 1.6, arrow);
 		// The throw sound is recorded at the player's position (1, 64, 2).
-		assertEquals(Arrays.asList(throwSound, 1.0, 64.0, 2.0), world.sounds.get(0));
+		assertThrowSounds(1, 1, 64, 2);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.func_70301_a(2));
 		// Slot 2 is now empty, so the second release must draw from the field_184439_c stack,
 		// whose count falls from 2 to 1.
 		pearl.func_77615_a(first, world, player, 0);
 		assertEquals(1, second.func_190916_E());
+		assertThrowSounds(2, 1, 64, 2);
 
 		player.field_71075_bZ.field_75098_d = true;
 		pearl.func_77615_a(first, world, player, 0);
@@ -120,6 +135,24 @@
 		// stays at 3.
 		pearl.func_77615_a(first, world, new ServerPlayerEntity(world), 0);
 		assertEquals(3, world.entities.size());
+		// Each of the three shots played the throw sound once, and the failed release played none.
+		assertThrowSounds(3, 1, 64, 2);
+	}
+
+	@Test
+	void releasingAimsAlongTheLookVectorAndShrinksALargerStack() {
+		ItemStack stack = new ItemStack(pearl, 3);
+		player.field_71071_by.field_70462_a.set(0, stack);
+		player.func_70107_b(-3, 70, 5);
+		player.look = new Vec3d(-0.8, 0, -0.6);
+		pearl.func_77615_a(stack, world, player, 0);
+		// (-1.6, 0, -1.2) is the unit look vector (-0.8, 0, -0.6) scaled to length 2, so the
+		// projectile follows the look vector rather than a fixed heading.
+		assertMotion(-1.6, 0, -1.2, (ArrowCustomEntity) world.entities.get(0));
+		assertThrowSounds(1, -3, 70, 5);
+		// A stack of 3 only shrinks to 2, so it stays in main slot 0.
+		assertEquals(2, stack.func_190916_E());
+		assertSame(stack, player.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
@@ -160,13 +193,50 @@
 		// target, scaled to length 1.6.
 		assertMotion(0.96, 0, 1.28, arrow);
 		// The sound is recorded at the shooter's position, which is still the origin.
-		assertEquals(Arrays.asList(throwSound, 0.0, 0.0, 0.0), world.sounds.get(0));
+		assertThrowSounds(1, 0, 0, 0);
+	}
+
+	@Test
+	void shootFollowsTheTargetInAnyDirection() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(-4, 0, -3);
+		ArrowCustomEntity arrow = FakeEnderPearl.shoot(player, target);
+		assertSame(arrow, world.entities.get(0));
+		// (-1.28, 0, -0.96) is the direction (-4, 0, -3)/5 from the player at the origin toward
+		// the target, scaled to length 1.6.
+		assertMotion(-1.28, 0, -0.96, arrow);
+		assertThrowSounds(1, 0, 0, 0);
 	}
 
 	private static void assertMotion(double x, double y, double z, ArrowCustomEntity arrow) {
 		Vec3d motion = arrow.motion;
 		// The 1e-6 tolerance absorbs rounding from the square root and division used when scaling.
 		assertArrayEquals(new double[] { x, y, z }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c }, 1e-6);
+	}
+
+	/**
+	 * Checks that exactly count sounds were recorded and that each is the throw sound at (x, y, z).
+	 */
+	private void assertThrowSounds(int count, double x, double y, double z) {
+		assertEquals(count, world.sounds.size());
+		for (Object sound : world.sounds)
+			assertEquals(Arrays.asList(throwSound, x, y, z), sound);
+	}
+
+	/**
+	 * Runs the action with System.err redirected, puts the original stream back even if the
+	 * action throws, and returns the trimmed text that was printed.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream original = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(original);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -182,6 +252,9 @@
 		assertEquals("minecraft:entity.pig.ambient minecraft:entity.pig.hurt minecraft:entity.pig.death", golem.func_184639_G()
 				.getRegistryName() + " " + golem.func_184601_bQ(null).getRegistryName() + " " + golem.func_184615_bR().getRegistryName());
 		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 10));
+		// The refused fall damage leaves the full 800 health, so the 10 lost below come from the
+		// generic hit alone.
+		assertEquals(800, golem.func_110143_aJ());
 		golem.func_70097_a(new DamageSource("generic"), 10);
 		assertEquals(790, golem.func_110143_aJ());
 		// Passing a null cause still reaches the drop hook in the LivingEntity stub, which records
@@ -197,8 +270,10 @@
 
 	@Test
 	void keyGSwitchesTheSenderBetweenSurvivalAndCreative() {
-		// The stub connection's player field is set before any key is pressed.
+		// The stub connection's player field is set before any key is pressed, and the screen on
+		// the shared Minecraft stub is closed so no other test's state swallows the first press.
 		Minecraft.func_71410_x().func_147114_u().player = player;
+		Minecraft.func_71410_x().field_71462_r = null;
 		press(GLFW.GLFW_KEY_G);
 		press(GLFW.GLFW_KEY_H);
 		Minecraft.func_71410_x().field_71462_r = new Screen();
@@ -207,6 +282,21 @@
 		press(GLFW.GLFW_KEY_G);
 		assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
 		assertEquals("[Set own game mode to Creative Mode, Set own game mode to Survival Mode]", player.messages.toString());
+	}
+
+	@Test
+	void keyGAloneSwitchesOnceAndOnlyWithNoScreenOpen() {
+		Minecraft.func_71410_x().func_147114_u().player = player;
+		Minecraft.func_71410_x().field_71462_r = new Screen();
+		press(GLFW.GLFW_KEY_G);
+		// The Minecraft stub is shared by all tests, so the screen is closed again before any
+		// assertion can fail.
+		Minecraft.func_71410_x().field_71462_r = null;
+		press(GLFW.GLFW_KEY_H);
+		assertEquals("[]", player.messages.toString());
+		press(GLFW.GLFW_KEY_G);
+		assertEquals(GameType.CREATIVE, player.field_71134_c.func_73081_b());
+		assertEquals("[Set own game mode to Creative Mode]", player.messages.toString());
 	}
 
 	private static void press(int key) {
